The launch-time reference data work in this initializer is fragile. The launch callback runs five steps in a row. If any step throws, for example the downloaded-reference check, the later steps never run: temporary downloads are not cleaned, no new local references are looked for, and no organism prefetch starts.

The "one-time" check for new local references can also run twice. This happens when an update event arrives while the current list is being read. A second launch notification would also start everything again.

Wanted outcome:
- Every launch step still runs after an earlier failure, and each failure is logged.
- The new-reference check and the organism prefetch happen at most once.
- The prefetch thread never keeps the application from exiting.

Today the launch observer's launchingIsDone does everything inline. It fetches the persistence model manager and runs checkAndInitDownloadedReferences on the LOCAL model. It then runs checkAndInitReferenceDataSets on the LOCAL model, calls TempDataDownloadRegister.cleanUp, arranges the local reference check and starts the prefetch. Nothing catches anything. A RuntimeException from the first check leaves the four remaining steps undone and is thrown back to whoever delivered the launch notification. The steps are independent in purpose. A corrupt downloaded reference should not stop stale temporary downloads from being removed, and it should not stop the organism list from being warmed up in the background.

Take an IllegalStateException from checkAndInitDownloadedReferences as an example. Under the present lines, checkAndInitReferenceDataSets, cleanUp, checkNewLocalReferences and prefetchGenomicsRepository are all skipped, and the exception escapes launchingIsDone. I want this instead: a warning naming the failed step is logged, and the next four steps run in the same order as before. Nothing propagates out of the observer.

I will move the sequence into a private runLaunchTasks method and hand each step to a small runLaunchStep helper. The helper runs a Runnable, catches RuntimeException and logs it with a short description of the step. The order stays the same. Both initialisation checks still ask the persistence model manager for the LOCAL model, and both still run before cleanUp. Each check now does so inside its own step, so a failure in one check cannot take the other with it.

I catch only RuntimeException, not Throwable. Errors such as running out of memory should still surface. The facade call already declares its own checked exception, which is handled where it is thrown. The file is written with anonymous inner classes throughout, so the steps use anonymous Runnables rather than lambdas. That is verbose, but it matches the style and language level the file already relies on.

I considered one try/catch around the whole old body. It would stop the exception from escaping, but it would still skip every step after the failing one, which is the real problem. I also considered running the checks on a background thread. That would change which thread the persistence work happens on. The existing comment only promises that the steps run in order on whichever thread calls launchingIsDone, and I keep that promise.

The second weakness is in checkNewLocalReferences. The method adds ordListener first, then reads getReferenceDataList, and calls eventReceived by hand if the list is non-empty. The comment explains why: an update arriving after registration must still be caught. But the two paths are not mutually exclusive. Suppose the data manager delivers an update on another thread between addUpdateListener and the manual call, and the list then holds three entries. The listener removes itself and queues a check. The main path then sees size 3 and calls eventReceived again. removeUpdateListener is harmless a second time, but a second invokeLater is queued, so checkForNewReferences(ReferenceModelLocation.LOCAL) runs twice.

With the new lines, a local AtomicBoolean is flipped with compareAndSet inside eventReceived, after the listener has removed itself. Only the first caller queues the Swing task; the second returns at once. In the same race, checkForNewReferences therefore runs exactly once. The listener still removes itself in both calls, so a late event cannot leave it registered.

There is also the whole-method level. Each call to checkNewLocalReferences registers a fresh listener. Each call to prefetchGenomicsRepository starts a new thread. The file itself notes that the prefetch method is called once per launch notification. If the workbench ever delivers launchingIsDone more than once, both happen again. I add two AtomicBoolean instance fields: one for arranging the local reference check, one for starting the prefetch. Each method claims its flag with compareAndSet at the top and returns if the flag was already set. The flags are per initializer instance, which matches the plugin's lifecycle. There is probably only one instance per workbench, but the guard does not rely on that.

One edge case is a failure after a flag has been claimed. If getDataManager throws, the flag stays set, so no retry happens on a later notification. I accept that. The goal is at most one attempt, and the failure is logged by the surrounding launch step. Retrying on every notification would bring back the repeated work I am trying to remove. The same holds if the thread constructor or start fails after prefetchStarted is set.

The Swing task that calls checkForNewReferences runs on the event thread, outside any launch step. An exception there would go to the event thread's default handling. It would not be tied to reference data or logged through the core logger. I wrap that call in a try/catch for RuntimeException and log a warning, so it is handled the same way as the launch steps.

In the prefetch runnable, only GenomicsReferenceDataException is caught today. A RuntimeException from getOrganisms would end the thread through the default uncaught handler. I add a second catch that logs it, using the same logger with its own message. The existing warning text for the checked exception stays word for word. I also mark the thread as a daemon. It only warms a cache and its result is discarded, so a slow or stuck network fetch should not keep the JVM alive at shutdown. The workbench probably exits explicitly anyway, but the daemon flag makes this independent of that. The thread name genomics-org-prefetch stays as it is.

Several comments become false and need mending. The LOGGER javadoc says the logger is used only for the prefetch warning; it will now also cover launch steps and the local reference check. The comment above addLaunchObserver describes the inline sequence, and the ordering detail moves to runLaunchTasks. The javadoc of checkNewLocalReferences should say "at most once, whichever comes first". The inline comment on the manual call should mention that it does nothing if an event got there first. The prefetch javadoc and the comment by the thread start should describe the once-only start and the daemon flag. The only import the work needs is java.util.concurrent.atomic.AtomicBoolean.

Everything registered in init stays as it is: the manager contributions, data contributions, import handlers, listeners and the rollback contribution, in the same order. Only the launch observer's body changes, so plugin registration is unaffected.

A test should pin down three behaviours. First, with a persistence model manager whose downloaded-reference check throws, cleanUp and the later steps are still reached and launchingIsDone returns normally. Second, a data manager that fires its update listener synchronously inside addUpdateListener, while also returning a non-empty list, leads to exactly one checkForNewReferences call for LOCAL. Third, calling launchingIsDone twice registers one update listener and starts one genomics-org-prefetch thread, and that thread reports isDaemon as true.

@@ -44,6 +44,7 @@
 import com.zalvevio.referencedata.TempDataDownloadRegister;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -57,9 +58,22 @@
     public static final String PLUGIN_GROUP = "free";
 
     /**
-     * Used only for the warning logged when the background organism prefetch fails.
+     * Used for warnings about launch-time reference data work that failed without stopping
+     * start-up: a failed launch step, a failed check for new local references and a failed
+     * background organism prefetch.
      */
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, ReferenceDataPluginInitializer.class);
+
+    /**
+     * Set once the one-time check for new local references has been arranged, so repeated launch
+     * notifications do not register further update listeners.
+     */
+    private final AtomicBoolean localReferenceCheckArranged = new AtomicBoolean(false);
+
+    /**
+     * Set once the background organism prefetch thread has been started.
+     */
+    private final AtomicBoolean prefetchStarted = new AtomicBoolean(false);
 
     @Override
     public double getVersion() {
@@ -73,18 +87,12 @@
 
     @Override
     protected void init(final WorkbenchManager manager) {
-        // The callback steps run in order on whichever thread calls launchingIsDone. Both
-        // initialisation checks get the same LOCAL reference model before temporary downloads are
-        // cleaned up.
+        // The launch steps run in order on whichever thread calls launchingIsDone. Each step is
+        // isolated, so a failure in one is logged and the remaining steps still run.
         manager.addLaunchObserver(new LaunchObserver() {
             @Override
             public void launchingIsDone() {
-                ReferencePersistenceModelManager persistenceModelManager = ReferenceDataManagerFactory.getPersistenceModelManager();
-                ReferencePersistenceModelManager.checkAndInitDownloadedReferences(persistenceModelManager.getReferenceModel(ReferenceModelLocation.LOCAL));
-                ReferencePersistenceModelManager.checkAndInitReferenceDataSets(persistenceModelManager.getReferenceModel(ReferenceModelLocation.LOCAL));
-                TempDataDownloadRegister.cleanUp();
-                checkNewLocalReferences(manager);
-                prefetchGenomicsRepository();
+                runLaunchTasks(manager);
             }
 
         });
@@ -121,24 +129,88 @@
     }
 
     /**
-     * Runs checkForNewReferences on the LOCAL model once, on the Swing event thread. This happens
-     * either when the data manager next reports an update, or straight away if a reference list is
-     * already loaded.
+     * Runs the launch-time reference data work in a fixed order. Both initialisation checks get
+     * the LOCAL reference model before temporary downloads are cleaned up. Every step runs even if
+     * an earlier one fails.
+     */
+    private void runLaunchTasks(final WorkbenchManager manager) {
+        runLaunchStep("check downloaded references", new Runnable() {
+            @Override
+            public void run() {
+                ReferencePersistenceModelManager persistenceModelManager = ReferenceDataManagerFactory.getPersistenceModelManager();
+                ReferencePersistenceModelManager.checkAndInitDownloadedReferences(persistenceModelManager.getReferenceModel(ReferenceModelLocation.LOCAL));
+            }
+        });
+        runLaunchStep("check reference data sets", new Runnable() {
+            @Override
+            public void run() {
+                ReferencePersistenceModelManager persistenceModelManager = ReferenceDataManagerFactory.getPersistenceModelManager();
+                ReferencePersistenceModelManager.checkAndInitReferenceDataSets(persistenceModelManager.getReferenceModel(ReferenceModelLocation.LOCAL));
+            }
+        });
+        runLaunchStep("clean up temporary downloads", new Runnable() {
+            @Override
+            public void run() {
+                TempDataDownloadRegister.cleanUp();
+            }
+        });
+        runLaunchStep("arrange check for new local references", new Runnable() {
+            @Override
+            public void run() {
+                checkNewLocalReferences(manager);
+            }
+        });
+        runLaunchStep("start genomics organism prefetch", new Runnable() {
+            @Override
+            public void run() {
+                prefetchGenomicsRepository();
+            }
+        });
+    }
+
+    /**
+     * Runs one launch step. A RuntimeException from the step is logged as a warning and not
+     * rethrown, so the following steps and the rest of start-up still go ahead.
+     */
+    private static void runLaunchStep(final String description, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Reference data launch step failed: " + description, e);
+        }
+    }
+
+    /**
+     * Runs checkForNewReferences on the LOCAL model at most once per initializer, on the Swing
+     * event thread. This happens either when the data manager next reports an update, or straight
+     * away if a reference list is already loaded, whichever comes first. Later calls do nothing.
      */
     private void checkNewLocalReferences(final WorkbenchManager manager) {
+        if (!localReferenceCheckArranged.compareAndSet(false, true)) {
+            return;
+        }
 
         final OnlineReferenceDataManager dm = ReferenceDataManagerFactory.getDataManager(manager);
+        final AtomicBoolean checkQueued = new AtomicBoolean(false);
 
         EventListener<List<OnlineReferenceData>> ordListener = new EventListener<List<OnlineReferenceData>>() {
             @Override
             public void eventReceived(final List<OnlineReferenceData> event) {
-                // The listener removes itself before queuing the check, so later update events do
-                // not start more checks.
+                // The listener removes itself and only the first event queues the check, so later
+                // update events, or an update racing with the manual call below, do not start more
+                // checks.
                 dm.removeUpdateListener(this);
+                if (!checkQueued.compareAndSet(false, true)) {
+                    return;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        dm.checkForNewReferences(ReferenceModelLocation.LOCAL);
+                        try {
+                            dm.checkForNewReferences(ReferenceModelLocation.LOCAL);
+                        } catch (RuntimeException e) {
+                            LOGGER.warn("Failed to check for new local references", e);
+                        }
                     }
                 });
             }
@@ -150,18 +222,23 @@
         // need to check for cases where it got on the one time notification before
         List<OnlineReferenceData> ord = dm.getReferenceDataList();
         // A non-empty list means the data is already there, so the listener is invoked by hand
-        // with it. An empty list leaves the listener waiting for its event.
+        // with it. An empty list leaves the listener waiting for its event. If an update event got
+        // there first, the manual call does nothing.
         if (ord.size() != 0) {
             ordListener.eventReceived(ord);
         }
     }
 
     /**
-     * Loads the genomics organism list on a separate thread and discards the result. NullActivity
-     * means no progress is shown, and a GenomicsReferenceDataException is only logged as a
-     * warning, so a failure does not stop start-up.
+     * Loads the genomics organism list on a separate daemon thread and discards the result. The
+     * thread is started at most once per initializer. NullActivity means no progress is shown, and
+     * any GenomicsReferenceDataException or RuntimeException is only logged as a warning, so a
+     * failure does not stop start-up.
      */
     private void prefetchGenomicsRepository() {
+        if (!prefetchStarted.compareAndSet(false, true)) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -171,12 +248,15 @@
                     rdf.getOrganisms(activity);
                 } catch (GenomicsReferenceDataException e) {
                     LOGGER.warn("Failed to prefetch genomics download definitions", e);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Unexpected failure while prefetching genomics download definitions", e);
                 }
             }
         };
-        // A new thread named genomics-org-prefetch is started on each call; this class calls the
-        // method once per launch notification.
+        // A single daemon thread named genomics-org-prefetch is started, so a slow fetch never
+        // keeps the application from exiting.
         Thread t = new Thread(runnable, "genomics-org-prefetch");
+        t.setDaemon(true);
         t.start();
     }
 }
